Every menu position in the configuration factory is a bare number. The outer switch takes 0 to 8 and the network switch takes 0 to 4, and the mapping lives only in comments. Callers have to know these numbers by heart. They also have to guess the upper bound when they check a position before showing the page, which the factory's own comment tells them to do. I want each position to have a readable name and each menu to expose how many positions it has. Reordering or adding a page should then be a single, visible change. The pages each position returns, and the null for unknown positions, must stay exactly as they are.

This factory has no hot path worth tuning. Both switches run over dense integer labels, so the lookup is already a jump table. Each call does one branch and one constructor call. The caller pays for the fragment transaction, not for the switch. So I am addressing the weakness these lines actually show, which is that every position is a magic number.

Today `createFragment(int position)` switches on literal case labels from 0 to 8. The only complete record of which number means which page is the class Javadoc line "0 Record, 1 Video, 2 Date/time, …", along with a remark that the order follows Constants.SwitchNetKey. The nested `NetworkFactory.createFragment` does the same with 0 to 4, and its Javadoc lists "0 LAN, 1 DDNS, 2 Email, 3 FTP, 4 UPnP". The comment above the outer switch says that anything outside 0 to 8 falls through to default and returns null, "so the caller must check before showing the result". That comment asks for a check but gives the caller nothing to check against except a number it has to copy.

That copying is the real problem. One caller passes the result straight into `transaction.replace(R.id.config_framelayout, …)`. Another stores it in a local before using it. Any bounds check they make, now or later, has to hard-code 9 or 5, and that literal silently goes stale if a page is added. The case labels are just as fragile. Moving Alarm ahead of User means editing two labels and a comment line, and nothing ties them together.

My answer is a set of public static final int constants on `FragmentFactory`: `POSITION_RECORD` through `POSITION_DISK` with the values 0 to 8, plus `POSITION_COUNT` = 9. `NetworkFactory` gets its own set: `POSITION_LAN` through `POSITION_UPNP` with the values 0 to 4, plus its own `POSITION_COUNT` = 5. Every case label then uses the named constant instead of the literal. Because the constants are initialised with literals, they are compile-time constants and stay legal as case labels. The compiler still emits the same dense table.

I considered a table of page classes indexed by position, built with reflection. That would make the count come from the array length for free. But it trades a plain constructor call for reflective instantiation and introduces checked exceptions this file has never handled. It would also hide which class each number maps to behind an index. I also considered an enum. An enum would break the `int position` signature that all three call sites use, and the positions arrive as list-row indices anyway. Named int constants keep every call site compiling unchanged and keep the switch shape the comments describe.

The nested class declares a field with the same name, `POSITION_COUNT`, as the outer class. That is legal Java. Inside `NetworkFactory`, the unqualified name resolves to its own field. Outside, callers write `FragmentFactory.POSITION_COUNT` or `FragmentFactory.NetworkFactory.POSITION_COUNT`, which mirrors the existing `FragmentFactory.NetworkFactory.createFragment(position)` call. I prefer the parallel name to something like `NETWORK_POSITION_COUNT`, because the nesting already carries the distinction.

Several comments have to follow the code. The class Javadoc keeps its link to config_ModelList and Constants.SwitchNetKey, and it now says that the constants below spell out that order. The comment above the outer switch says positions outside 0 to `POSITION_COUNT` - 1 return null. It also names the count as the thing to check against, because that comment is where a caller looks. The "Position 6 is the network menu" note becomes a note about `POSITION_NETWORK`. The `NetworkFactory` Javadoc refers to its own constants. The inner method's "positions 0 to 4" becomes 0 to `POSITION_COUNT` - 1. I leave the "Position 1 gives the stream page" remark as it is, because position 1 is still the stream page and the sentence stays true.

Here are concrete examples. Today `createFragment(6)` returns a new `NetworkFragment`. Afterwards it still does, because `POSITION_NETWORK` is 6 and that case still builds a `NetworkFragment`. Today `createFragment(9)` hits default and returns null. Afterwards it still returns null, and `FragmentFactory.POSITION_COUNT` is 9, so a caller testing `position < POSITION_COUNT` rejects it without a magic number. On the network side, `NetworkFactory.createFragment(4)` returns a new `UpnpOfNetwork` before and after, and `createFragment(5)` returns null in both cases, with `NetworkFactory.POSITION_COUNT` equal to 5. Negative input such as -1 falls to default in both versions.

For edge cases, nothing about the return values moves. Each call still builds a fresh instance, so the file header's promise that a page keeps nothing between visits still holds. There is one subtlety with compile-time constants: callers that use them get the values inlined into their own bytecode. Changing a value later only takes effect in a caller after that caller is recompiled. Inside one application module that always happens, so I see no risk. The values also have to stay in step with Constants.SwitchNetKey, which probably encodes the same order elsewhere. The Javadoc keeps pointing there, but I do not merge the two definitions, because that would reach outside this file.

A test should pin the mapping down through the names. For every outer constant, `createFragment` must return an instance of the expected class: `POSITION_RECORD` gives `RecordFragment`, `POSITION_DISK` gives `DiskFragment`, and so on through all nine. `createFragment(POSITION_COUNT)` and `createFragment(-1)` must return null. The test should also assert that every constant lies in 0 to `POSITION_COUNT` - 1 and that no two are equal. The same checks apply to `NetworkFactory`, with its five constants and its count of 5. Two further assertions are worth having: two calls with the same position return distinct objects, and the network entry of the outer factory is `NetworkFragment` and not one of the network sub-pages.

@@ -22,45 +22,57 @@
 import com.symetia.config.fragment.network.UpnpOfNetwork;
 
 /**
- * A new page for each row of config_ModelList, in the order of Constants.SwitchNetKey:
- * 0 Record, 1 Video, 2 Date/time, 3 User, 4 Alarm, 5 Information, 6 Network, 7 System, 8 Disk.
+ * A new page for each row of config_ModelList, in the order of Constants.SwitchNetKey. The
+ * POSITION_ constants below name each row; POSITION_COUNT is the number of rows.
  */
 public class FragmentFactory {
 
+    public static final int POSITION_RECORD = 0;
+    public static final int POSITION_VIDEO = 1;
+    public static final int POSITION_DATE_TIME = 2;
+    public static final int POSITION_USER = 3;
+    public static final int POSITION_ALARM = 4;
+    public static final int POSITION_INFORMATION = 5;
+    public static final int POSITION_NETWORK = 6;
+    public static final int POSITION_SYSTEM = 7;
+    public static final int POSITION_DISK = 8;
+    /** Number of positions; valid positions run from 0 to POSITION_COUNT - 1. */
+    public static final int POSITION_COUNT = 9;
+
     public static ConfigFragment createFragment(int position) {
         ConfigFragment fragment = null;
-        // Any position outside 0 to 8 falls through to default and returns null, so the caller
-        // must check before showing the result.
+        // Any position outside 0 to POSITION_COUNT - 1 falls through to default and returns null,
+        // so the caller must check against POSITION_COUNT before showing the result.
         switch (position) {
-        case 0:
+        case POSITION_RECORD:
             fragment = new RecordFragment();
             break;
-        case 1:
+        case POSITION_VIDEO:
             // Position 1 gives the stream page, which reads Configs.videoFlagMain and videoFlagSub
             // to decide whether to fetch from the device.
             fragment = new VideoFragment();
             break;
-        case 2:
+        case POSITION_DATE_TIME:
             fragment = new DateTimeFragment();
             break;
-        case 3:
+        case POSITION_USER:
             fragment = new UserFragment();
             break;
-        case 4:
+        case POSITION_ALARM:
             fragment = new AlarmFragment();
             break;
-        case 5:
+        case POSITION_INFORMATION:
             fragment = new SystemInfoFragment();
             break;
-        // Position 6 is the network menu; its own pages are built by NetworkFactory below, not by
-        // this switch.
-        case 6:
+        // POSITION_NETWORK is the network menu; its own pages are built by NetworkFactory below,
+        // not by this switch.
+        case POSITION_NETWORK:
             fragment = new NetworkFragment();
             break;
-        case 7:
+        case POSITION_SYSTEM:
             fragment = new SystemFragment();
             break;
-        case 8:
+        case POSITION_DISK:
             fragment = new DiskFragment();
             break;
         default:
@@ -70,30 +82,39 @@
     }
 
     /**
-     * A new network page for each row of NetWorkSelector: 0 LAN, 1 DDNS, 2 Email, 3 FTP, 4 UPnP.
+     * A new network page for each row of NetWorkSelector, named by the POSITION_ constants below;
+     * POSITION_COUNT is the number of rows.
      */
     public static class NetworkFactory {
 
+        public static final int POSITION_LAN = 0;
+        public static final int POSITION_DDNS = 1;
+        public static final int POSITION_EMAIL = 2;
+        public static final int POSITION_FTP = 3;
+        public static final int POSITION_UPNP = 4;
+        /** Number of network positions; valid positions run from 0 to POSITION_COUNT - 1. */
+        public static final int POSITION_COUNT = 5;
+
         /**
-         * Same shape as the outer switch: positions 0 to 4 give a page, and anything else gives
-         * null.
+         * Same shape as the outer switch: positions 0 to POSITION_COUNT - 1 give a page, and
+         * anything else gives null.
          */
         public static ConfigFragment createFragment(int position) {
             ConfigFragment fragment = null;
             switch (position) {
-            case 0:
+            case POSITION_LAN:
                 fragment = new LanOfNetwork();
                 break;
-            case 1:
+            case POSITION_DDNS:
                 fragment = new DdnsOfNetwork();
                 break;
-            case 2:
+            case POSITION_EMAIL:
                 fragment = new EmailOfNetwork();
                 break;
-            case 3:
+            case POSITION_FTP:
                 fragment = new FtpOfNetwork();
                 break;
-            case 4:
+            case POSITION_UPNP:
                 fragment = new UpnpOfNetwork();
                 break;
             default:
